The project stats rows are never really recycled. Each position in the list counts as its own kind of row, so a row that scrolls off screen cannot be used for an item at another position, and a new one is inflated the first time each position is shown. Every bind also searches the row for its views again. All the rows look the same, so a row should be reusable for any item, and rebinding it should only set its values. The displayed count, icon and background must stay as they are, and existing callers must not need changes.

The fault is in `getItemViewTypeCustom`, which returns `position`. RecyclerView uses the view type to decide which holders are interchangeable: its recycled pool is keyed by type, and a holder is only rebound to a position that reports the same type. Giving every position its own type tells RecyclerView that no two rows are alike. That is untrue here, because `onCreateViewHolderCustom` inflates `cell_references_profile` for every row and never looks at `viewType`.

Take a list of 20 items. Position 0 gives view type 0 and position 12 gives view type 12. When the row for position 0 has scrolled away and position 12 comes into view for the first time, the pool has nothing under type 12, so another row is inflated although an identical one is idle. Scrolling through the whole list inflates 20 rows. The pool's limit on idle holders applies per type, so it does not restrain this either: each type holds its single row. With one shared type, positions 0 and 12 both give 0, the idle row is rebound, and the number of inflated rows follows what fits on screen plus a few spares.

The position-based type also behaves badly when the list changes. If the item at position 2 is removed, the item that was at position 3 moves to position 2, and its view type changes from 3 to 2 although nothing about the item has changed. RecyclerView then sees a holder whose type no longer matches its position and cannot simply keep it. A type that does not depend on the position removes that problem as well.

So I return one constant for every position. I give it the value 0 because position 0 already returns 0 today, which means the surrounding adapter code already has to cope with that value. `CustomRecyclerAdapter` probably forwards this method's result as the RecyclerView view type. Whether it reserves any types of its own, for a header or a loading row for example, still has to be checked, but 0 brings in no number that this adapter does not already produce. Deriving the type from the item would be the alternative if there were several layouts, but with a single layout it would only split the pool again.

Sharing rows between positions is only safe if a bind leaves nothing behind from the previous item. `bindItems` meets that condition, since it sets the count text, the image resource and the background colour unconditionally. For example, a row that showed the count "3" and is rebound to an item with the count "7" has its text, icon and colour all overwritten. No branch skips a setter, so I need no reset step. This matters more after the change, because until now a holder was normally rebound only to the position it was created for.

The other half of the waste is in `bindItems`, which calls `findViewById` three times on each bind. Once rows are really reused, binding is the work that repeats during scrolling, while creation becomes rare. The three views belong to the inflated row and do not change during its life, so the holder can look them up when it is constructed and keep them in private properties. `lnrTop` may well be the root of the layout, and that is fine, because `findViewById` also matches the view it is called on.

With the lookups gone from the bind, the `with(itemView)` wrapper has nothing left to do, since its body already wrote `itemView` out in full, so it goes as well. The comment about `referenceDrawable` and `referenceBackground` stays with the calls it describes. One small difference is that a layout without one of these ids would now fail when the row is created instead of when it is bound. A row is bound right after it is first created, so the failure would surface at practically the same moment.

`FragBase` constructs this adapter, and nothing it relies on for that changes. I also keep the parameters of `bindItems` and the `MyViewHolder` constructor as they are, including `activity` and `listener`, which the bind does not use. The header comment says that rows have no click handling. That remains true, and it is a separate question from recycling.

A test should pin down that `getItemViewTypeCustom` gives the same result for different positions, such as 0 and 12. A second one should bind one `MyViewHolder` to two items in turn, with different counts, icons and colours, and check that only the second item's values remain. The first test fails on the present code, while the second passes already and guards the condition that makes sharing rows safe.

@@ -1,7 +1,8 @@
 /*
  * Displays one row per ProjectStatsResponse.Data, filling it from the item's own fields: a count
- * text, an icon and a background colour. Every bind sets all three, so a recycled row keeps
- * nothing from its previous item. No click handling is attached to the rows.
+ * text, an icon and a background colour. All rows share one view type, so a row that scrolls
+ * off screen can be rebound to any other item. Every bind sets all three values, so a recycled
+ * row keeps nothing from its previous item. No click handling is attached to the rows.
  */
 package com.draridor.project.adapters
 
@@ -32,32 +33,40 @@
     data
 ) {
 
+    companion object {
+        /**
+         * The view type of every row. RecyclerView only reuses a row for a position that
+         * reports the same type, so this must not depend on the position.
+         */
+        private const val VIEW_TYPE_PROJECT_STATS = 0
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per row, because a row is bound many times during its life.
+        private val lblNoOfItem: AppCompatTextView = itemView.findViewById(R.id.lblNoOfItem)
+        private val imgIcon: AppCompatImageView = itemView.findViewById(R.id.imgIcon)
+        private val lnrTop: RelativeLayout = itemView.findViewById(R.id.lnrTop)
 
         fun bindItems(
             getProjectData: ProjectStatsResponse.Data,
             activity: Activity,
             listener: (item: ProjectStatsResponse.Data) -> Unit
         ) {
-            with(itemView) {
-
-                itemView.findViewById<AppCompatTextView>(R.id.lblNoOfItem)
-                    .text = getProjectData.referenceCount
-                // referenceDrawable is used as a drawable resource id. referenceBackground is
-                // passed to setBackgroundColor, so it must be a colour value, not a colour
-                // resource id.
-                itemView.findViewById<AppCompatImageView>(R.id.imgIcon)
-                    .setImageResource(getProjectData.referenceDrawable)
-               itemView.findViewById<RelativeLayout>(R.id.lnrTop).setBackgroundColor(getProjectData.referenceBackground)
-
-
-            }
+            // The row may have shown another item before, so every value is set on each bind.
+            lblNoOfItem.text = getProjectData.referenceCount
+            // referenceDrawable is used as a drawable resource id. referenceBackground is
+            // passed to setBackgroundColor, so it must be a colour value, not a colour
+            // resource id.
+            imgIcon.setImageResource(getProjectData.referenceDrawable)
+            lnrTop.setBackgroundColor(getProjectData.referenceBackground)
         }
     }
 
     override fun onCreateViewHolderCustom(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Every row inflates cell_references_profile, whatever view type it is given.
+        // Every row inflates cell_references_profile. There is only one view type, so viewType
+        // is not checked.
         return MyViewHolder(inflater.inflate(R.layout.cell_references_profile, parent, false))
     }
 
@@ -75,7 +84,8 @@
         position: Int,
         data: java.util.ArrayList<ProjectStatsResponse.Data>
     ): Int {
-        // Makes each position its own view type, e.g. position 2 yields 2.
-        return position
+        // All positions use the same layout, so a row created for one position can be rebound
+        // to any other.
+        return VIEW_TYPE_PROJECT_STATS
     }
 }
